When an ad is shown, the SDK tells this worker whether the user clicked it and, for rewarded ads, hands over the reward data. Clicks only reach the debug log, and the reward data is dropped, so an app cannot tell which reward was granted or whether the ad was clicked. Let code that holds the worker read both facts for the most recently shown ad. The reward must already be readable when completion is reported. Nothing may carry over into the next show or survive destroy. Existing notifications and log messages stay as they are.

Both `clicked` callbacks currently do one thing: they write a debug line with the `spotId`. The `rewarded` callback receives a `RewardData` argument, logs a line, and calls `notifyPlayComplete()` without passing the argument on. The comments there say so openly: clicks are not reported further, and the reward data is not read. The SDK therefore delivers two useful facts about a show, and the worker throws both away.

The completion call takes no argument, so a listener learns that a reward was granted but not which one. I could pass the data through the notification, but that method is not defined in this class, and changing it would probably affect every other worker. A click notification has the same difficulty, because I would need to rely on a base-class method that I have not checked. Keeping the facts on the worker as read-only state avoids both problems and leaves the existing notifications alone.

I add two public properties with private setters, `isLastShowClicked` and `lastShowRewardData`. The setters are private because only the SDK callbacks and the reset should change these values. I keep the `RewardData` object itself and do not copy fields out of it, since the file already imports the type and I then make no assumption about what it contains. A null value means that no reward was granted for that show. That is also the permanent answer for an interstitial, because no interstitial callback supplies a reward.

Order matters in the `rewarded` callback. Code that reacts to completion is the most likely reader, and `notifyPlayComplete()` may call it synchronously. If I stored the data after that call, such a reader would see null, or nothing useful at all. So the assignment comes before the notification. The log line stays first, with its text unchanged.

The values must also belong to one show only. In `play()` I reset them inside the `getAppContext()` block, ahead of the branch that shows either kind of ad. Resetting after the show could erase an event that the SDK had already delivered. Resetting outside the block would discard the previous result even when there is no application context and no new ad appears. With the reset inside the block, a `play()` call without a context leaves the last result readable.

Take a rewarded ad that the user clicks and then earns a reward from. Under the present lines this yields two log lines and one `notifyPlayComplete()` call, and the `rewardData` argument is lost when the callback returns. Under the new lines, `isLastShowClicked` is true and `lastShowRewardData` holds that same object by the time completion is reported. If the worker then shows another ad that is neither clicked nor rewarded, the two properties read false and null. Without the reset they would still describe the earlier ad.

`destroy()` already sets the ad and callback fields to null, so the show result should go there as well. Since `play()` and `destroy()` need the same two assignments, I put them in a small private function, `resetShowResult()`. One limit remains: if the SDK still delivers an event after `destroy()`, the callback object it holds can set a value again. The next `play()` that has a context clears it, and I do not think a separate guard is worthwhile here. A reader who wants the reward should take it at completion or close, before destroying the worker.

The constructor keeps its single string argument, so the existing tests that build this worker with "6100" still compile. A test should fire `clicked` on each show callback and expect true, then fire `rewarded` and check that the same `RewardData` instance is readable from inside the completion listener. It should also check that a second `play()` returns the properties to false and null, that `destroy()` does the same, and that `play()` without an application context leaves the previous values in place.

@@ -38,6 +38,21 @@
     private var interstitial: Interstitial? = null
     private var interstitialLoadCallback: IInterstitialLoadCallback? = null
     private var interstitialShowCallback: IInterstitialShowCallback? = null
+
+    /**
+     * True once the SDK has reported a click on the ad shown last. Set by both clicked callbacks;
+     * cleared when play shows the next ad and in destroy.
+     */
+    var isLastShowClicked: Boolean = false
+        private set
+
+    /**
+     * The reward data granted for the ad shown last. It is null while no reward has been granted,
+     * and always null for interstitials. It is set before completion is reported, and cleared
+     * when play shows the next ad and in destroy.
+     */
+    var lastShowRewardData: RewardData? = null
+        private set
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logTag}: maio init")
@@ -131,6 +146,9 @@
     override fun play() {
         super.play()
         AdfurikunSdk.getAppContext()?.also { context ->
+            // Cleared before the show, so that no event of the new show can be lost. Without an
+            // application context nothing is shown and the previous result stays readable.
+            resetShowResult()
             if (isInterstitial()) {
                 // The show callback is fetched or created here, so each show reuses the same
                 // callback object.
@@ -156,6 +174,16 @@
         interstitial = null
         interstitialLoadCallback = null
         interstitialShowCallback = null
+
+        resetShowResult()
+    }
+
+    /**
+     * Forgets the click and the reward data of the ad shown last.
+     */
+    private fun resetShowResult() {
+        isLastShowClicked = false
+        lastShowRewardData = null
     }
 
     // //////////////////////////////////////////////////////////////////
@@ -211,9 +239,10 @@
                     notifyFailedPlaying(reason)
                 }
 
-                // Clicks are logged but not reported further.
+                // Clicks trigger no notification; they are logged and kept in isLastShowClicked.
                 override fun clicked(interstitial: Interstitial) {
                     LogUtil.debug("adfurikun", "${logTag}: IInterstitialShowCallback.clicked spotId:$spotId")
+                    isLastShowClicked = true
                 }
             }
         }
@@ -266,15 +295,17 @@
                     notifyFailedPlaying(reason)
                 }
 
-                // Clicks are logged but not reported further.
+                // Clicks trigger no notification; they are logged and kept in isLastShowClicked.
                 override fun clicked(rewarded: Rewarded) {
                     LogUtil.debug("adfurikun", "${logTag}: IRewardedShowCallback.clicked spotId:$spotId")
-                }
-
-                // Completion is reported only when the SDK grants the reward; the reward data
-                // itself is not read.
+                    isLastShowClicked = true
+                }
+
+                // Completion is reported only when the SDK grants the reward. The reward data is
+                // stored first, so that it can be read while completion is being reported.
                 override fun rewarded(rewarded: Rewarded, rewardData: RewardData) {
                     LogUtil.debug("adfurikun", "${logTag}: IRewardedShowCallback.rewarded spotId:$spotId")
+                    lastShowRewardData = rewardData
                     notifyPlayComplete()
                 }
             }
